The smart charge card treats every change of its switch as a user action. When it loads a config whose enabled state differs from the switch, it tells the listener to enable or disable smart charging, although nobody touched anything. The same can happen when the screen is recreated and the switch regains its old position, while the levels and times are lost.

enableSmartCharge should be called only when the user toggles the switch. The card should also come back after recreation with the switch, levels and times it last held, and a config that is already loaded must win over the saved state.

The checked listener on switchSmartCharge does two things for every change: it calls animateCards and it calls listener?.enableSmartCharge. A CompoundButton invokes that listener whenever its checked state changes, no matter who changed it. updateUi assigns switchSmartCharge.isChecked from smartChargeEnabled, so setValues can end in a call to the listener. The existing comments describe this behaviour, but the interface gives the implementer no means of telling such a call from a real toggle.

A concrete case is the first load. The field smartChargeEnabled starts as false and the switch starts off. If setValues receives a config with smartChargeEnabled true, a safety level of 20 and a max level of 80, updateUi moves the switch from off to on, and the listener receives enableSmartCharge(true). The config already says that smart charging is on, so the call carries no new information. EvDetailsActivity implements this interface, and its enableSmartCharge probably passes the value on to be stored, which would make each such load a redundant write.

The opposite direction is worse. Suppose the user turns the switch on, storing the setting fails, and the owner calls setValues with the old config to put the card back. The switch moves from on to off, and the listener receives enableSmartCharge(false) as if the user had changed their mind. I have to check whether the activity reverts in this way, but the card should not make such a revert ambiguous.

There is a second source of programmatic changes. A CompoundButton saves its checked state and restores it when the activity is recreated, provided it has an id, which a view reachable through the binding has. If the switch was on, the framework sets it back to on in a newly built card, the checked listener fires, and enableSmartCharge(true) goes out if the listener is already attached. Fixing only setValues would leave this path open.

Recreation also shows that the card holds its state in two places. The switch remembers its position, but the levels and times live in plain fields that nothing saves. The cards can therefore reappear next to a restored switch without the values that belong to them, until setValues runs again. Saving all of it together in the view solves both problems, because one owner then decides what is restored and what is reported.

To recognise a user toggle I compare the new checked state with smartChargeEnabled. setValues writes the field before updateUi touches the switch, so a programmatic change always arrives with both values equal, and onSwitchChanged returns at once. A user toggle arrives with the values different. In that case I store the new state in the field, update the cards and call the listener. Storing it matters, because today the checked listener leaves smartChargeEnabled at the last loaded value, and the next toggle back would then look like a programmatic change.

One alternative is to detach the checked listener around the assignment and attach it again afterwards. That works for setValues, but not for the framework's own restore of the switch, and every future assignment would have to remember the same steps. A boolean that marks an update in progress has the same weakness. The comparison needs no bracketing, only the rule that the field is written first, and I document that rule on updateSwitch.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and put the fields into a Bundle beside the superclass state. The switch gets isSaveEnabled = false, so it no longer keeps a separate copy. Without that, the framework would restore the switch after the card itself, and a saved position that differs from a freshly loaded config would look exactly like a user toggle.

Order matters here, because an activity's view state is restored after onStart, and a config may already have been delivered by then. Saved values must not overwrite it. The new valuesLoaded field becomes true in setValues, and onRestoreInstanceState returns early when it finds it set. If the saved state says on with 80 percent, but setValues has already supplied off with 70 percent, the card stays off with 70 percent and the listener hears nothing.

The reverse case is a card that is saved before any config arrives. Its fields then hold only the placeholders 0 and "00:00", and restoring them through updateUi would present them as real settings. I therefore save valuesLoaded as well. When it is false, only the switch position is applied, through updateSwitch, and the value texts are left alone. When it is true, the restored fields go through updateUi, and the flag stays true, so that a second recreation before the next setValues still saves them.

updateSwitch is split out of updateUi for that reason. It assigns isChecked and then calls animateCards itself. That direct call is now needed for every programmatic change, not only when isChecked keeps its value, because onSwitchChanged ignores those changes and no longer updates the cards for them. The visible result of setValues is the same as today: the texts, the switch and the cards all follow the config.

Two limits are worth stating. The times are saved as the formatted strings that the fields already hold, so after a locale change the card shows the earlier format until setValues runs again. I accept that, because the next config replaces them. Saving also depends on the card having an id in the layout that hosts it, which is probably so but has to be checked. Without an id the card simply starts off and waits for setValues.

The method signatures on SmartChargeViewListener stay as they are, so EvDetailsActivity still compiles against them. What changes for it is that enableSmartCharge no longer follows a config load or a restore. If the activity relies on that call to initialise something, it has to do so where it calls setValues. I consider this unlikely, but it is the one thing to verify there. I add a comment on the interface method, so that the contract is written where implementers look.

Tests should pin down the contract with a recording listener. Loading an enabled config into a new card records no call, shows the cards and checks the switch. Toggling the switch afterwards records exactly one enableSmartCharge(false), and toggling back records one enableSmartCharge(true). Loading a config that reverts a toggle records nothing further. For recreation, a saved card with 20 and 80 percent restores both texts silently into a new instance, and an instance that already received setValues keeps its own values.

@@ -2,13 +2,16 @@
  * Custom card for smart-charging settings. A switch shows or hides the charge-level and schedule
  * cards, and tapping a card asks the listener to open an editor. setValues copies a combined
  * config into fields, formats the weekday and weekend times, and pushes everything to the bindings
- * through updateUi. Toggling the switch runs animateCards and reports enableSmartCharge to the
- * listener. This also happens when updateUi changes isChecked, because the checked listener fires
- * on any change of state.
+ * through updateUi. When the user toggles the switch, the cards follow and enableSmartCharge is
+ * reported to the listener. Changes that come from setValues or from restored state are not
+ * reported. The view saves the switch state and the shown values itself, so they survive a
+ * recreation of the screen.
  */
 package io.jalvolia.core.ev.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.android.material.card.MaterialCardView
@@ -34,9 +37,11 @@
     @Inject
     lateinit var getTranslationUseCase: GetTranslationUseCase
     /**
-     * These fields hold placeholder values until setValues runs. The view starts with smart charge
-     * off, so the cards begin hidden.
-     */
+     * The levels and times hold placeholder values until valuesLoaded is true, which setValues or
+     * a restore of saved values brings about. The view starts with smart charge off, so the cards
+     * begin hidden.
+     */
+    private var valuesLoaded = false
     private var safetyLevelPercent = 0
     private var maxLevelPercent = 0
     private var weekdayTime = "00:00"
@@ -45,6 +50,16 @@
 
     val translation: EvSmartChargeCard by lazy { getTranslationUseCase().ev_smart_charge_card }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_VALUES_LOADED = "valuesLoaded"
+        const val KEY_SAFETY_LEVEL = "safetyLevel"
+        const val KEY_MAX_LEVEL = "maxLevel"
+        const val KEY_WEEKDAY_TIME = "weekdayTime"
+        const val KEY_WEEKEND_TIME = "weekendTime"
+        const val KEY_SMART_CHARGE_ENABLED = "smartChargeEnabled"
+    }
+
     enum class Period {
         WEEK_END, WEEK_DAY
     }
@@ -52,6 +67,11 @@
     interface SmartChargeViewListener {
         fun openChangeChargeLevels()
         fun openChangeSchedule(period: Period)
+
+        /**
+         * Called only when the user toggles the switch, not for a state that setValues applies or
+         * that is restored.
+         */
         fun enableSmartCharge(enable: Boolean)
     }
 
@@ -66,6 +86,7 @@
         weekdayTime = formatTime(conf.weekDayHour, conf.weekDayMinute)
         weekendTime = formatTime(conf.weekEndHour, conf.weekEndMinute)
         smartChargeEnabled = conf.smartChargeEnabled
+        valuesLoaded = true
 
         updateUi()
     }
@@ -80,6 +101,41 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         return EliqDateTimeFormatter.getHourMinute(calendar.time)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_VALUES_LOADED, valuesLoaded)
+        state.putInt(KEY_SAFETY_LEVEL, safetyLevelPercent)
+        state.putInt(KEY_MAX_LEVEL, maxLevelPercent)
+        state.putString(KEY_WEEKDAY_TIME, weekdayTime)
+        state.putString(KEY_WEEKEND_TIME, weekendTime)
+        state.putBoolean(KEY_SMART_CHARGE_ENABLED, smartChargeEnabled)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A config that setValues has already applied is newer than the saved values.
+        if (valuesLoaded) return
+
+        smartChargeEnabled = state.getBoolean(KEY_SMART_CHARGE_ENABLED)
+        valuesLoaded = state.getBoolean(KEY_VALUES_LOADED)
+        if (valuesLoaded) {
+            safetyLevelPercent = state.getInt(KEY_SAFETY_LEVEL)
+            maxLevelPercent = state.getInt(KEY_MAX_LEVEL)
+            weekdayTime = state.getString(KEY_WEEKDAY_TIME, weekdayTime)
+            weekendTime = state.getString(KEY_WEEKEND_TIME, weekendTime)
+            updateUi()
+        } else {
+            // Only placeholders were saved, so the value texts are left alone.
+            updateSwitch()
+        }
     }
 
     private lateinit var binding: SmartChargeViewBinding
@@ -106,17 +162,30 @@
             cardWeekday.setOnClickListener { listener?.openChangeSchedule(Period.WEEK_DAY) }
             cardWeekend.setOnClickListener { listener?.openChangeSchedule(Period.WEEK_END) }
 
-            // The listener is attached here, before any setValues call, so later programmatic
-            // changes to isChecked also reach it.
+            // This view saves the switch state together with the values. If the switch restored
+            // its own copy, that could look like a user toggle.
+            switchSmartCharge.isSaveEnabled = false
+            // Programmatic changes to isChecked also arrive here; onSwitchChanged ignores them.
             switchSmartCharge.setOnCheckedChangeListener { _, isChecked ->
-                animateCards(isChecked)
-                listener?.enableSmartCharge(isChecked)
+                onSwitchChanged(isChecked)
             }
         }
 
         // smartChargeEnabled is still false at construction, so the six setting views start
         // hidden.
         animateCards(smartChargeEnabled)
+    }
+
+    /**
+     * Programmatic changes write smartChargeEnabled before they move the switch, so a state that
+     * differs from the field can only come from the user.
+     */
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if (isChecked == smartChargeEnabled) return
+
+        smartChargeEnabled = isChecked
+        animateCards(isChecked)
+        listener?.enableSmartCharge(isChecked)
     }
 
     /**
@@ -141,14 +210,18 @@
             txtMaxLevelValue.text = context.getString(R.string.percentValue, maxLevelPercent)
             txtWeekdayValue.text = weekdayTime
             txtWeekendValue.text = weekendTime
-            // If this changes the switch state, the checked listener runs and calls
-            // enableSmartCharge with the new value.
-            switchSmartCharge.isChecked = smartChargeEnabled
-
-            // This call is still needed when isChecked did not change, because then the checked
-            // listener does not fire and would not update the cards.
-            animateCards(smartChargeEnabled)
-        }
+        }
+        updateSwitch()
+    }
+
+    /**
+     * Applies smartChargeEnabled to the switch and the cards without a report to the listener. The
+     * field must already hold the new value, because onSwitchChanged compares against it.
+     */
+    private fun updateSwitch() {
+        binding.switchSmartCharge.isChecked = smartChargeEnabled
+        // onSwitchChanged ignores this change, so the cards are updated here.
+        animateCards(smartChargeEnabled)
     }
 
 }
